The board-clearing power-ups (Fct_Bill03 to Fct_Bill06) are four near-copies of the same loop, and they leave the game in a bad state. They change only the locked grid, so the painted board, the ghost brick and the hard-drop row keep showing the old stack until the brick next moves. The bottom-clearing pair also copies whatever sits in row 0 into the rows below it. The power-ups should share one implementation, collapse exactly the emptied rows, let removed blocks fall away like a normal line clear, and leave the board consistent immediately.

The four power-ups that clear rows all work on frame alone. Fct_Bill03 and Fct_Bill04 scan from row 0 downward and null out whole rows until four or eight rows that held blocks have been emptied. Fct_Bill05 and Fct_Bill06 scan up from the bottom in the same way, then run four or eight passes that each move every row down by one. The bodies differ only in that limit, so any fix has to be made four times. I want one top-clearing routine and one bottom-clearing routine, each taking the row count, with the four public methods reduced to single calls. GameMain calls these methods by name, so their names and empty parameter lists stay as they are.

The first real problem is display state. drawGame paints temframe, the ghost brick is drawn at foreCastY, and toForeCastDown moves the brick straight to foreCastY. All three are rebuilt through updata, which runs copy() and checkBrickDownSite(). None of the four power-ups calls it. While a brick is falling, the board on screen still shows the removed blocks until the next toBelow step or player move. Worse, after a bottom clear the stack is lower but foreCastY still holds the old landing row. A hard drop then sets downBrickY to a row that is now in mid-air, and the brick just keeps falling instead of landing.

There is also a case updata cannot cover. copy() does nothing when brick is null, and brick is null between a lock and the next spawn. If a power-up fires in that gap, temframe stays stale until createDownBrick calls updata. So the refresh needs two branches. With an active brick it calls updata. Without one it rebuilds each temframe row as a clone of the matching frame row. That is the same per-row clone copy() does, minus the brick overlay. I put this next to updata, and I correct the field comment that says temframe is rebuilt only by copy().

The second problem is in the bottom shift. Each pass copies row r-1 into row r for r from 22 down to 1, and the method's own comment says row 0 is never changed. After one pass, row 1 equals row 0 and row 0 still holds its blocks. After four passes, rows 0 through 4 all hold the same Block objects as the old row 0. Fct_Bill06 does the same with rows 0 through 8. Row 0 is usually empty, but nothing in the clearing code assumes that, and any block there gets duplicated down into row 3. checkfull treats a block in row 3 as a loss.

Here is an example. Suppose the board has blocks in rows 15 to 22 and one block in row 0 at column 2, and Fct_Bill05 runs. Today rows 22 to 19 are emptied, the four passes bring rows 15 to 18 down to rows 19 to 22, and column 2 of rows 0, 1, 2, 3 and 4 all end up holding that one block. Under the new lines, rows 22 to 19 are emptied the same way and rows 15 to 18 land on 19 to 22 as before. The row 0 block moves to row 4 only, and rows 0 to 3 are left empty.

I considered keeping the fixed number of shift passes and just nulling row 0 on each pass. That would remove the duplication, but the shift still would not be tied to the rows actually emptied. Instead I record which rows were emptied in a boolean array and compact the grid. A target index starts at the bottom row. Walking upward, each row that was not emptied is copied onto the target with System.arraycopy, and the target moves up one. Whatever remains above the final target is nulled. Copying element by element keeps frame's own row arrays, which create_BarrierLine and create_BombLine already rely on. The copy is safe because target is never above the source row, and every row at or below target has already been read.

I checked that the compaction matches the old result in the cases that did not involve row 0. If fewer than the requested number of rows held blocks, every non-empty row was emptied and the board ends up blank either way. If an empty row sits below or between the emptied rows, say row 21 empty and rows 22, 20, 19 and 18 emptied, the old four passes move row 17 to row 21 and leave row 22 empty. The compaction copies the untouched empty row 21 onto row 22 and row 17 onto row 21, which is the same grid. The only layout change is the end of the row-0 duplication.

The top-clearing pair needs no shift, and that stays so. Its documented behaviour is that empty rows in between are passed over and nothing moves afterwards. The loop condition that counts rows holding blocks replaces the old check-and-break, with the same limit. So for Fct_Bill03 the same rows are emptied as today.

Emptying a row now goes through a small helper. It first checks whether the row holds any block. If it does, it calls createDropBall on the row before nulling it and reports true so the caller can count it. createDropBall reads frame[y] and adds a ball for each cell whose color is at most colorKind. That is why it has to run before the cells are nulled, which is the same order toBelow uses when it clears a full row. Bomb cells keep the behaviour they already have in createDropBall: they vanish without a ball. Players will notice that cleared blocks now fall away as drop balls instead of disappearing in one frame, and that matches every other way rows leave the board.

One edge remains. After a bottom compaction, blocks that sat above the active brick move down, so in principle they could end up overlapping it. Frame never contains the falling brick's own cells, and a brick has blocks above it only after sliding under an overhang, so this is probably rare. In that case checkBrickDownSite sets foreCastY one row above the brick, as it already does whenever offset 0 collides. I am not changing that here, because it belongs to collision handling, not to these power-ups.

Nothing about saved data changes. SaveData and LoadData read and write frame and temframe cell by cell, and the new code only alters their contents through the same Block objects. The new helpers are private, and no signature used elsewhere changes. runFunSpeed, Fct_Bill07 and Fct_Bill08 are not involved.

A test should pin down several things. After Fct_Bill05 on a board with a block in row 0, that block appears exactly once, in row 4. After any of the four calls with brick null, every temframe cell equals the frame cell at the same position. With an active brick, foreCastY after a bottom clear equals what checkBrickDownSite gives on the new frame. The drop ball count should grow by the number of removed non-bomb cells. Fct_Bill03 on a board whose top non-empty rows are separated by an empty row should empty the same four rows as before, with no movement below them.

@@ -45,8 +45,9 @@
 	private ParticleEffect particle;
 	/**
 	 * frame holds only locked blocks and is what collision tests use; temframe is rebuilt from it
-	 * by copy() with the active brick overlaid, and is what gets painted and what checkfull and
-	 * createDownBrick inspect. The first index is the row, the second the column.
+	 * by copy() with the active brick overlaid, or by refreshBoard() alone when no brick is
+	 * active, and is what gets painted and what checkfull and createDownBrick inspect. The first
+	 * index is the row, the second the column.
 	 */
 	protected Block[][] frame = new Block[BlockLine][BlockRow], temframe = new Block[BlockLine][BlockRow];
 	protected int downBrickX, downBrickY;
@@ -1055,120 +1056,101 @@
 
 	/**
 	 * Scanning from row 0 down, empties whole rows of frame until four rows that held blocks have
-	 * been cleared. Empty rows in between are passed over, and nothing shifts afterwards.
+	 * been cleared. Empty rows in between are passed over, and nothing shifts afterwards. The
+	 * removed blocks fall away as drop balls and the painted board is refreshed at once.
 	 */
 	public void Fct_Bill03() {
-		int count4 = 0;
-		for (int row = 0; row < frame.length; row++) {
-			boolean hasBlock = false;
-			for (int col = 0; col < frame[row].length; col++) {
-				if (frame[row][col] != null) {
-					if (!hasBlock) {
-						count4++;
-						hasBlock = true;
-					}
-					frame[row][col] = null;
-				}
-			}
-			if (count4 >= 4) {
+		clearRowsFromTop(4);
+	}
+
+	/**
+	 * Same as Fct_Bill03 with a limit of eight non-empty rows.
+	 */
+	public void Fct_Bill04() {
+		clearRowsFromTop(8);
+	}
+
+	/**
+	 * Empties the lowest four rows that hold blocks, scanning up from row 22, then moves the rows
+	 * above down over the emptied ones; the top of the board is left empty.
+	 */
+	public void Fct_Bill05() {
+		clearRowsFromBottom(4);
+	}
+
+	/**
+	 * Like Fct_Bill05, with eight rows and eight passes.
+	 */
+	public void Fct_Bill06() {
+		clearRowsFromBottom(8);
+	}
+
+	/**
+	 * Scanning from row 0 down, empties rows of frame until count rows that held blocks have been
+	 * cleared, then refreshes temframe and the landing row.
+	 */
+	private void clearRowsFromTop(int count) {
+		int cleared = 0;
+		for (int row = 0; row < frame.length && cleared < count; row++) {
+			if (clearRow(row)) {
+				cleared++;
+			}
+		}
+		refreshBoard();
+	}
+
+	/**
+	 * Scanning up from row 22, empties the lowest count rows that hold blocks, then moves every
+	 * other row down over the emptied ones, keeping their order, and empties the rows left at the
+	 * top. Rows are copied element by element, so frame keeps its own row arrays.
+	 */
+	private void clearRowsFromBottom(int count) {
+		boolean[] emptied = new boolean[frame.length];
+		int cleared = 0;
+		for (int row = frame.length - 1; row >= 0 && cleared < count; row--) {
+			if (clearRow(row)) {
+				emptied[row] = true;
+				cleared++;
+			}
+		}
+		// 进行砖块的整体下降
+		// target is the next row to fill from the bottom up; emptied rows are skipped as sources.
+		int target = frame.length - 1;
+		for (int row = frame.length - 1; row >= 0; row--) {
+			if (!emptied[row]) {
+				if (target != row) {
+					System.arraycopy(frame[row], 0, frame[target], 0, frame[target].length);
+				}
+				target--;
+			}
+		}
+		for (int row = target; row >= 0; row--) {
+			for (int col = 0; col < BlockRow; col++) {
+				frame[row][col] = null;
+			}
+		}
+		refreshBoard();
+	}
+
+	/**
+	 * Empties one row of frame if it holds any block, turning its blocks into drop balls first.
+	 * Returns whether the row held a block.
+	 */
+	private boolean clearRow(int row) {
+		boolean hasBlock = false;
+		for (int col = 0; col < BlockRow; col++) {
+			if (frame[row][col] != null) {
+				hasBlock = true;
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Same as Fct_Bill03 with a limit of eight non-empty rows.
-	 */
-	public void Fct_Bill04() {
-		int count4 = 0;
-		for (int row = 0; row < frame.length; row++) {
-			boolean hasBlock = false;
-			for (int col = 0; col < frame[row].length; col++) {
-				if (frame[row][col] != null) {
-					if (!hasBlock) {
-						count4++;
-						hasBlock = true;
-					}
-					frame[row][col] = null;
-				}
-			}
-			if (count4 >= 8) {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Empties the lowest four rows that hold blocks, scanning up from row 22, then moves the board
-	 * down four times.
-	 */
-	public void Fct_Bill05() {
-		int count4 = 0;
-		for (int row = frame.length - 1; row >= 0; row--) {
-			boolean hasBlock = false;
-			for (int col = 0; col < frame[row].length; col++) {
-				if (frame[row][col] != null) {
-					if (!hasBlock) {
-						count4++;
-						hasBlock = true;
-					}
-					frame[row][col] = null;
-				}
-			}
-			if (count4 >= 4) {
-				break;
-			}
-		}
-
-		// 进行砖块的整体下降
-		for (int i = 0; i < 4; i++) {
-			// One pass moves every row down by one, row r taking row r-1 for r from 22 down to 1;
-			// row 0 itself is not changed.
-			for (int row = 22; row > 0; row--) {
-				for (int col = 0; col < BlockRow; col++) {
-					if (frame[row - 1][col] != null) {
-						frame[row][col] = frame[row - 1][col];
-					} else {
-						frame[row][col] = null;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Like Fct_Bill05, with eight rows and eight passes.
-	 */
-	public void Fct_Bill06() {
-		int count4 = 0;
-		for (int row = frame.length - 1; row >= 0; row--) {
-			boolean hasBlock = false;
-			for (int col = 0; col < frame[row].length; col++) {
-				if (frame[row][col] != null) {
-					if (!hasBlock) {
-						count4++;
-						hasBlock = true;
-					}
-					frame[row][col] = null;
-				}
-			}
-			if (count4 >= 8) {
-				break;
-			}
-		}
-
-		// 进行砖块的整体下降
-		for (int i = 0; i < 8; i++) {
-			for (int row = 22; row > 0; row--) {
-				for (int col = 0; col < BlockRow; col++) {
-					if (frame[row - 1][col] != null) {
-						frame[row][col] = frame[row - 1][col];
-					} else {
-						frame[row][col] = null;
-					}
-				}
-			}
-		}
+		if (hasBlock) {
+			createDropBall(row);
+			for (int col = 0; col < BlockRow; col++) {
+				frame[row][col] = null;
+			}
+		}
+		return hasBlock;
 	}
 
 	public void Fct_Bill07() {
@@ -1217,6 +1199,20 @@
 		// 获取即时的数据图了
 		copy();
 		checkBrickDownSite();
+	}
+
+	/**
+	 * Rebuilds temframe and the landing row after frame is changed outside a move. copy() only
+	 * works while a brick is active, so without one temframe is rebuilt from frame alone.
+	 */
+	private void refreshBoard() {
+		if (brick != null) {
+			updata();
+		} else {
+			for (int row = 0; row < BlockLine; row++) {
+				temframe[row] = frame[row].clone();
+			}
+		}
 	}
 
 	/**
